The enqueuer never actually delivers anything to the codec. Nothing in the class starts the handler thread or sets the handler. Nothing handles the posted messages, so secure input never reaches MediaCodec.queueSecureInputBuffer and pooled messages are never returned. Nothing opens the condition variable, so flushAndWait would block for ever. Nothing records codec failures for the next call to throw.

The class should own its lifecycle: start, shut down, and run queued requests on the handler thread. Codec failures should come back to the queuing thread. Callers also need a way to wait until everything posted so far has been handed to the codec.

Today the class is only the producer half of a producer and consumer pair. queueSecureInput fills a QueueMessage and posts it as message 1. flushAndWait posts message 2 and blocks on conditionVariable. started gates flushAndWait, and pendingError is read with getAndSet. In the lines of this class, however, started is never set to true and handler is never assigned. conditionVariable is never opened and pendingError is never written. The handler thread is never started either. The public handler field might probably be set from outside, but the class gives no such contract.

Take a call to queueSecureInput with index 5, offset 0 and a CryptoInfo carrying a key and IV. It copies the arrays into a pooled QueueMessage and reaches Util.castNonNull(this.handler). With handler still null, obtainMessage throws a NullPointerException. Even if someone assigned a plain Handler, message 1 would arrive at a handler with no handleMessage override. The request would be silently dropped and its QueueMessage would never reach recycleParams. A later flushAndWait would close the condition variable, post message 2 and wait on block() with nothing left to open it.

So the missing piece is the consumer and the lifecycle around it. I am adding start, which starts handlerThread and creates a Handler on its looper whose handleMessage forwards to a private dispatcher. The dispatcher handles message 1 by calling codec.queueSecureInputBuffer with the stored index, offset, cryptoInfo, presentationTimeUs and flags. It then returns the QueueMessage to the pool through the existing recycleParams. For message 2 it opens conditionVariable, which is the signal flushAndWait already waits for. With that in place, the example call above posts message 1. The handler thread passes index 5, offset 0 and the copied framework CryptoInfo to the codec, and the message goes back to paramsPool for the next request to reuse.

Failures are the next concern. queueSecureInputBuffer can throw MediaCodec.CryptoException or IllegalStateException, both RuntimeExceptions. An exception on the handler thread would otherwise kill the looper and never be seen by the caller. The class already has the right channel. pendingError is an AtomicReference that queueSecureInput drains with getAndSet before posting, and its javadoc says it holds at most one exception. The consumer therefore catches RuntimeException around the codec call and stores it with compareAndSet(null, e), which keeps the first failure and drops later ones until the queuing thread has taken it. A codec error on request index 5 therefore surfaces as the exception thrown by the next queueSecureInput call, and that next request is not posted. This matches what the existing comment there already promises. I only extend the comment to say where the error comes from.

The QueueMessage is recycled even when the codec call throws. The arrays inside it belong to the pool, not to the codec, so returning it is safe, and skipping the return would slowly drain the pool into the garbage collector. An unknown message code should never arrive. If one does, I store an IllegalStateException naming the code in pendingError the same way, rather than throwing on the handler thread.

Besides start, the lifecycle needs a way out. shutdown, when started, calls flushAndWait to drop undelivered requests and wait for the handler thread to acknowledge, then quits handlerThread, and always clears started. After that, flushAndWait and the new wait method return immediately, as the started javadoc says. I keep start idempotent while started. A HandlerThread cannot be started twice, so start after shutdown would throw from Thread.start. I document that limit instead of hiding it behind a recreated thread, because the thread is passed in by the caller and the class should not invent its own.

I also want a way to wait for delivery without discarding work. That matters before signalling end of stream or before reading codec state, where dropped requests would be wrong. flushAndWait cannot serve here because it removes everything still queued. I am adding waitUntilQueueingComplete, which closes conditionVariable, posts message 3 and blocks. The dispatcher opens the condition for message 3 exactly as for message 2. The handler thread runs messages in posting order, so by the time message 3 is handled every earlier message 1 has reached the codec. I reuse the close, post, block ordering and the interrupt handling from flushAndWait, so both waits behave identically when interrupted: the interrupt flag is restored and the exception is wrapped in IllegalStateException.

I considered using a Handler.Callback passed to the constructor instead of an anonymous Handler subclass. Either works. The anonymous subclass keeps the dispatch in one overridden method and needs only one new import, android.os.Message. The dispatcher and the codec call stay private, so the public surface grows only by start, shutdown and waitUntilQueueingComplete. The public fields, the static pool and the two existing methods keep their names and behaviour.

I also considered reusing the unused poolLock as a lock around the codec call. Nothing in the present lines explains what it guards, so tying codec access to it would be guessing. I leave it alone.

One existing behaviour deserves a comment now that recycling is real. flushAndWait calls removeCallbacksAndMessages(null), and the messages it drops carry QueueMessage objects that never come back to paramsPool. There is no way to retrieve removed messages from a Handler, and losing a few pooled holders on flush only costs a later allocation in queueSecureInput. I record that in the comment instead of changing the flush.

The header comment and the field javadocs must change with this. The header currently says both methods need the handler field set before they post. After the change it is start that sets it, and it should describe messages 1, 2 and 3 and shutdown. The handler field gets a note that start creates it, and pendingError's javadoc should say the exception comes from the handler thread. The started javadoc should name both waiting methods and who sets and clears the flag.

Some edge cases remain. queueSecureInput before start still fails with a NullPointerException at the castNonNull line, as today, and I leave that exception unchanged. After shutdown the handler still exists but its looper has quit, so a late queueSecureInput posts to a dead queue and sendToTarget discards the message. The request is lost quietly, which is what a shut-down component should do. Errors stored by the handler thread are not cleared by flushAndWait or shutdown, so they still reach the next queueSecureInput. If the codec fails twice before the caller queues again, only the first error is reported.

A test should pin down several things. A started enqueuer delivers a queued request to the codec with the same index, offset, flags and presentation time. The QueueMessage returns to paramsPool afterwards. waitUntilQueueingComplete returns only after earlier requests have been handed over. flushAndWait returns rather than hangs. A RuntimeException thrown by the codec is rethrown from the following queueSecureInput and not from the one after it. shutdown followed by flushAndWait returns immediately without touching the handler.

@@ -1,17 +1,21 @@
 /*
- * Hands secure-input requests for a MediaCodec to a handler thread. queueSecureInput copies the
- * caller's CryptoInfo into a pooled QueueMessage and posts it as message 1. flushAndWait drops
- * posted work, posts message 2 and blocks until the shared ConditionVariable opens. QueueMessage
- * objects live in the static paramsPool: queueSecureInput takes them out under the pool's monitor
- * and recycleParams returns them, so one pool serves every instance. An error stored in
- * pendingError is thrown on the next queueSecureInput call, and both methods need the handler
- * field to be set before they post.
+ * Hands secure-input requests for a MediaCodec to a handler thread. start launches the thread and
+ * creates the handler. queueSecureInput copies the caller's CryptoInfo into a pooled QueueMessage
+ * and posts it as message 1, which the handler thread passes to MediaCodec.queueSecureInputBuffer
+ * before returning the message to the pool. flushAndWait drops posted work, posts message 2 and
+ * blocks until the shared ConditionVariable opens; waitUntilQueueingComplete posts message 3 and
+ * blocks the same way without dropping anything. shutdown flushes and quits the thread.
+ * QueueMessage objects live in the static paramsPool: queueSecureInput takes them out under the
+ * pool's monitor and recycleParams returns them, so one pool serves every instance. A failure
+ * raised on the handler thread is stored in pendingError and thrown on the next queueSecureInput
+ * call, and queueSecureInput needs start to have been called before it posts.
  */
 package unnamed;
 
 import android.media.MediaCodec;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Message;
 
 import androidx.annotation.GuardedBy;
 import androidx.annotation.RequiresApi;
@@ -31,15 +35,20 @@
     public static final Object poolLock = new Object();
     public final MediaCodec codec;
     public final ConditionVariable conditionVariable;
+    /**
+     * Created by start on the looper of handlerThread; null until then.
+     */
     public Handler handler;
     public final HandlerThread handlerThread;
     /**
-     * Holds at most one exception for the queuing thread; queueSecureInput clears it with
+     * Holds at most one exception raised on the handler thread for the queuing thread; the first
+     * failure wins until taken. queueSecureInput clears it with
      * getAndSet, so each stored error is thrown only once.
      */
     public final AtomicReference<RuntimeException> pendingError;
     /**
-     * While false, flushAndWait returns without touching the handler.
+     * Set by start and cleared by shutdown. While false, flushAndWait and waitUntilQueueingComplete
+     * return without touching the handler.
      */
     public boolean started;
 
@@ -65,6 +74,35 @@
     }
 
     /**
+     * Starts the handler thread and creates the handler that runs posted requests. Calling it again
+     * while started has no effect; the thread cannot be started again after shutdown.
+     */
+    public final void start() {
+        if (!this.started) {
+            this.handlerThread.start();
+            this.handler = new Handler(this.handlerThread.getLooper()) {
+                @Override
+                public void handleMessage(Message msg) {
+                    AsyncCryptoEnqueuer.this.doHandleMessage(msg);
+                }
+            };
+            this.started = true;
+        }
+    }
+
+    /**
+     * Drops any requests not yet handled, waits for the handler thread to acknowledge and quits it.
+     * Does nothing but clear started if start has not been called.
+     */
+    public final void shutdown() {
+        if (this.started) {
+            flushAndWait();
+            this.handlerThread.quit();
+        }
+        this.started = false;
+    }
+
+    /**
      * Returns a message to the shared pool; the caller must not touch it afterwards, since the
      * next queueSecureInput may overwrite its fields.
      */
@@ -80,7 +118,8 @@
             try {
                 Handler pendingHandler = (Handler) Assertions.checkNotNull(this.handler);
                 // Drops every message and callback still queued, so requests not yet handled are
-                // discarded rather than run after the flush.
+                // discarded rather than run after the flush. Their QueueMessage objects do not
+                // return to paramsPool; a later queueSecureInput allocates instead.
                 pendingHandler.removeCallbacksAndMessages(null);
                 ConditionVariable flushCondition = this.conditionVariable;
                 // Closing before posting message 2 means an earlier open cannot release the wait
@@ -97,9 +136,29 @@
         }
     }
 
+    /**
+     * Blocks until every request posted so far has been handed to the codec, without dropping any.
+     * Returns at once while not started.
+     */
+    public final void waitUntilQueueingComplete() {
+        if (this.started) {
+            try {
+                ConditionVariable drainCondition = this.conditionVariable;
+                // Message 3 runs after every earlier message 1, so its open means all of them
+                // have reached the codec.
+                drainCondition.close();
+                ((Handler) Assertions.checkNotNull(this.handler)).obtainMessage(3).sendToTarget();
+                drainCondition.block();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
     public final void queueSecureInput(int index, int offset, CryptoInfo info, long presentationTimeUs, int flags) {
-        // Reports a failure stored earlier before queuing anything; the request in this call is
-        // then not posted.
+        // Reports a failure stored earlier by the handler thread before queuing anything; the
+        // request in this call is then not posted.
         RuntimeException error = this.pendingError.getAndSet(null);
         if (error != null) {
             throw error;
@@ -180,4 +239,36 @@
         }
         ((Handler) Util.castNonNull(this.handler)).obtainMessage(1, queueMessage).sendToTarget();
     }
+
+    /**
+     * Runs on the handler thread. Message 1 queues one request and returns its QueueMessage to the
+     * pool, messages 2 and 3 open the ConditionVariable, and any other code is stored as an error.
+     */
+    private void doHandleMessage(Message msg) {
+        switch (msg.what) {
+            case 1:
+                QueueMessage queueMessage = (QueueMessage) msg.obj;
+                doQueueSecureInput(queueMessage);
+                // Recycled even after a failure; the arrays belong to the pool, not the codec.
+                recycleParams(queueMessage);
+                break;
+            case 2:
+            case 3:
+                this.conditionVariable.open();
+                break;
+            default:
+                this.pendingError.compareAndSet(null, new IllegalStateException(String.valueOf(msg.what)));
+                break;
+        }
+    }
+
+    private void doQueueSecureInput(QueueMessage queueMessage) {
+        try {
+            this.codec.queueSecureInputBuffer(queueMessage.index, queueMessage.offset, queueMessage.cryptoInfo, queueMessage.presentationTimeUs, queueMessage.flags);
+        } catch (RuntimeException e) {
+            // Keeps the first failure only; a later one is dropped until the queuing thread has
+            // taken the stored one.
+            this.pendingError.compareAndSet(null, e);
+        }
+    }
 }
